The encryption key screen always lists every key the storage system returns, mixed together. Someone who only cares about one kind of key, for example only the KEKs, has to scan or sort the whole table to find them. The screen should be able to open limited to one key category (DEK, CEK or KEK), using the same rule the table already uses to decide a key's category. Opening it the usual way, with no category given, must still show every key exactly as it does today, in the same order.

Today `EncKeysTableModel.getBasicDataList` builds one row for every record that `SJmoKeyValueUtility.readList("SN2getEncryptionKeys", "encryptionKeys")` returns. For each record it reads `kind`, with -1 as the default. It wraps kinds 0 and 1 as `SJmoEncryptionKeyInfoDEK`, kind 2 as `SJmoEncryptionKeyInfoCEK`, and everything else as `SJmoEncryptionKeyInfoKEK`. Then it hands that info, the shared DKA list and the drive list to a new `SJctrEncDetail`. No record is ever dropped. Neither the DC nor the model has any way to be told which keys are wanted.

The category of a key is decided in exactly one place, the conditional that picks the info class. So the natural filter criterion is that choice itself. If the caller names the info class it wants, the filter agrees with the table's own categorisation by construction, including the rule that a key with no kind field counts as KEK. Filtering on raw kind numbers would copy that mapping into a second place, and the two could drift apart. Filtering on the guidance text of the kind column would be worse still, because that text is for display.

I give the DC a second constructor that takes a `Class<? extends SJmoEncryptionKeyInfo>`. The existing no-arg constructor stays and delegates with null, and null means no filtering. This matters for callers: the screen is opened today by passing the DC class to `SJctrTopWindowTests.open`, which probably instantiates it through the no-argument constructor. That constructor must keep producing the same table. Keeping the constructor public, and keeping `KEY_TABLE` and the model key unchanged, means `getDataObjectModel(KEY_TABLE)` still returns the same kind of table with the same rows.

The filter class goes down to the model through a new package-level constructor on `EncKeysTableModel` and is stored in a final field. The model never had an explicit constructor, so the base class's no-argument constructor is what runs first. That is still what happens. If the base constructor calls `initTable` or `makeModelDirect`, which it probably does, neither of them reads the new field. The field is only read in `getBasicDataList`, which runs once the model exists. So the order of initialisation does not matter here.

In the loop, the info object is still built exactly as now. Then a record is skipped when a filter is set and `info.getClass()` is not the requested class. I compare the classes exactly rather than with `isInstance`. I do not know whether the three info classes inherit from one another. An exact comparison keeps "DEK only" from quietly also matching a subclass that is really another category. Building the info before deciding costs one small object per skipped key. The other order would need the kind-to-class mapping written twice, which is the thing I want to avoid.

The constructor rejects any class other than the three concrete info classes or null, with an `IllegalArgumentException` that names the class. Passing the abstract `SJmoEncryptionKeyInfo` itself, or some unrelated subclass, would otherwise give an empty table that looks like "no keys". Failing at construction makes that caller mistake obvious. I also add a getter for the chosen class so the screen can show which category it is limited to.

Edge cases. A record without a `kind` field still defaults to -1 and still becomes KEK. So it shows up when the filter is KEK and is hidden under DEK or CEK, and the existing comment about -1 stays true. Kinds 0 and 1 both count as DEK, so a DEK filter keeps both. The DKA list and the drive list are still read once per call, whatever the filter, because rows that are kept still need them. Rows keep the order in which the keys were read, since skipping never reorders anything. When every key is filtered out, the result is an empty list, not null, the same as when no keys are read at all. I update that closing comment to say so.

An example. Say the storage system returns four keys with kinds 0, 2, 5 and one with no kind. Today, and with the no-arg constructor afterwards, the table has four rows in that order: DEK, CEK, KEK, KEK. With the DEK filter it has one row, the kind 0 key. With the KEK filter it has two rows, the kind 5 key followed by the key that has no kind. With the CEK filter it has one row, the kind 2 key.

A second example. If the storage system returns only kind 1 keys and the screen is opened with the CEK filter, `getBasicDataList(SJctrEncDetail.class)` returns an empty list, not null. Requests for any other class, such as the PDEV detail class, still go straight to `super.getBasicDataList` as before. The filter only applies on the `SJctrEncDetail` path.

I also mend the file header comment and the class Javadoc. Both say the table shows the keys, and they should now mention that it can be limited to one category and that by default it shows all of them. The comment inside the loop about defaults stays accurate and does not need to change.

Nothing else changes. Column definitions, the primary column and class, and the extra PDEV detail fetch registered in `makeModelDirect` are untouched. No setting, protocol or stored format is involved: the filter lives only in the object, and the storage calls are the same two reads as before.

A test should pin down several things. The no-arg DC yields the same rows as before. Each of the three filters keeps exactly the keys whose kind maps to that class, including kind 1 under DEK and a missing kind under KEK. Row order is preserved. A filter that matches nothing yields an empty list. An unsupported class such as `SJmoEncryptionKeyInfo.class` throws `IllegalArgumentException` from the constructor. `getKeyInfoClass` returns null for the default screen and the requested class otherwise.

@@ -5,6 +5,9 @@
  * the drive details to a new row. The drive details come from the PDEV detail fetch that
  * makeModelDirect registers. Requests for any other class go to the base model. The columns show
  * the key number, the key kind as guidance text, and the assignment text.
+ * The screen can be opened limited to one key category by giving the DEK, CEK or KEK info class to
+ * the constructor; keys wrapped as any other class are then left out. Without a class, every key
+ * is shown, as before.
  */
 package lanvivan.sn2.controller.topwindow.encryption;
 
@@ -31,25 +34,65 @@
 /**
  * 暗号化鍵の画面の DC（直接起動 "V22"）<br>
  * 鍵の表 "COM_TABLE"（行は SJctrEncDetail：鍵番号、種類、割り当て先）を持つ。鍵と DKA はストレージシステムから
- * 読む（SN2getEncryptionKeys、SN2getDkas）。
+ * 読む（SN2getEncryptionKeys、SN2getDkas）。<br>
+ * 鍵情報のクラス（DEK、CEK、KEK）を指定すると、その種類の鍵だけを表に出す。指定しなければすべての鍵を出す。
  */
 public class SJctrEncryptionKeysDC extends SJctrDataController {
 
 	/** 表のキー */
 	public static final String KEY_TABLE = "COM_TABLE";
 
+	/** 表に出す鍵情報のクラス（null ならすべての鍵） */
+	private final Class<? extends SJmoEncryptionKeyInfo> keyInfoClass;
+
 	/**
-	 * コンストラクタ
+	 * コンストラクタ（すべての鍵を出す）
 	 */
 	public SJctrEncryptionKeysDC() {
+		this(null);
+	}
+
+	/**
+	 * コンストラクタ（鍵の種類で絞り込む）
+	 *
+	 * @param keyInfoClass 表に出す鍵情報のクラス（SJmoEncryptionKeyInfoDEK、SJmoEncryptionKeyInfoCEK、
+	 *            SJmoEncryptionKeyInfoKEK のいずれか）。null ならすべての鍵を出す。
+	 */
+	public SJctrEncryptionKeysDC(Class<? extends SJmoEncryptionKeyInfo> keyInfoClass) {
 		super(0);
-		addDataObjectModel(KEY_TABLE, new EncKeysTableModel());
+		if (keyInfoClass != null && keyInfoClass != SJmoEncryptionKeyInfoDEK.class
+				&& keyInfoClass != SJmoEncryptionKeyInfoCEK.class && keyInfoClass != SJmoEncryptionKeyInfoKEK.class) {
+			throw new IllegalArgumentException("unsupported key info class: " + keyInfoClass.getName());
+		}
+		this.keyInfoClass = keyInfoClass;
+		addDataObjectModel(KEY_TABLE, new EncKeysTableModel(keyInfoClass));
+	}
+
+	/**
+	 * 表に出す鍵情報のクラスを返す
+	 *
+	 * @return 鍵情報のクラス。すべての鍵を出すときは null
+	 */
+	public Class<? extends SJmoEncryptionKeyInfo> getKeyInfoClass() {
+		return keyInfoClass;
 	}
 
 	/**
 	 * 鍵の表
 	 */
 	static class EncKeysTableModel extends SJctrTableDataModel {
+
+		/** 行にする鍵情報のクラス（null ならすべての鍵） */
+		private final Class<? extends SJmoEncryptionKeyInfo> keyInfoClass;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param keyInfoClass 行にする鍵情報のクラス。null ならすべての鍵を行にする。
+		 */
+		EncKeysTableModel(Class<? extends SJmoEncryptionKeyInfo> keyInfoClass) {
+			this.keyInfoClass = keyInfoClass;
+		}
 
 		@Override
 		protected void initTable() {
@@ -116,12 +159,17 @@
 				int kind = SJmoKeyValueUtility.getInt(key, "kind", -1);
 				SJmoEncryptionKeyInfo info = kind == 0 || kind == 1 ? new SJmoEncryptionKeyInfoDEK(key)
 						: kind == 2 ? new SJmoEncryptionKeyInfoCEK(key) : new SJmoEncryptionKeyInfoKEK(key);
+				// When a category is chosen, keys wrapped as another class are left out. The classes
+				// are compared exactly, so the choice follows the kind mapping above.
+				if (keyInfoClass != null && info.getClass() != keyInfoClass) {
+					continue;
+				}
 				SJctrEncDetail row = new SJctrEncDetail();
 				row.setEncInf(info, dkas, drives);
 				rows.add(row);
 			}
-			// Rows keep the order in which the keys were read. If no keys are read, the result is
-			// an empty list, not null.
+			// Rows keep the order in which the keys were read. If no keys are read, or none match
+			// the chosen category, the result is an empty list, not null.
 			return rows;
 		}
 	}
